The progress ring always begins its filled arc at the bottom and grows it counterclockwise, because both choices are fixed in the drawing code. A screen that wants the familiar dial look, starting at the top and running clockwise, cannot have it without rotating or mirroring the whole view. Please let callers choose where the filled arc begins and which way it grows, each independently and changeable at any time, with the ring redrawing itself afterwards. Rings that set neither must look exactly as they do now, and existing calls must keep working.

The filled part of the ring comes from a single drawArc call, and two of its arguments decide the look: a start of 90 and a sweep of -rate*360. The comment above it spells out what that means, a start at the bottom and a counterclockwise run. Only rate is variable there. The starting point is a literal and the direction is a minus sign, so nothing outside the class can influence either.

That is a narrow choice for a general ring. Many progress dials start at the top and fill clockwise, and a screen designed that way has no honest route to it here. Rotating the view by half a turn would move the start to the top but leave the direction counterclockwise, and flipping it would mirror anything drawn or laid out with it. Both are workarounds for something the drawing call already takes as plain numbers.

I want two separate settings, a start angle and a direction, because they answer different questions. One combined mode such as "top clockwise" would be shorter to call, but it ties the two together and needs a new mode for every further combination. I also decide against letting a negative rate mean the other direction. It would happen to flip the sign of the sweep, but rate is documented as the fraction to fill, and overloading its sign would make that meaning murky for anyone passing a computed value.

For the angle I keep the convention of Canvas.drawArc: degrees, with 0 at the right-hand side and values growing clockwise. Inventing a scale with 0 at the top would read nicely in isolation but would force a conversion in the draw code and confuse anyone who knows the platform call. Since a bare 270 for "top" is easy to get wrong, I offer four named constants for right, bottom, left and top. The parameter stays a float, so an angle in between is equally valid.

With the present lines, a rate of 0.25 gives a start of 90 and a sweep of -90, so the arc covers the lower right quarter and ends at 0, the right-hand side. With the new fields at their defaults, the start is still 90 and the direction is counterclockwise, so the sweep is still -rate*360, which is -90 again. The numbers handed to drawArc are identical, which is what keeps existing rings unchanged.

Choosing the top and clockwise for the same 0.25 gives a start of 270 and a sweep of 90. The arc then covers the upper right quarter and ends at 360, which is again the right-hand side. At a rate of 0.75 the current ring runs from 90 by -270 to -180, the left-hand side, having passed the right and the top. The top and clockwise ring runs from 270 by 270 to 540, the same left-hand point, having passed the right and the bottom instead. Two rings can share an end point and still fill different parts, so the comment at the call has to explain the sign of the sweep as well as the starting point.

I do not normalise the angle in the setter. The platform treats a start that is negative or at least 360 as that value modulo 360, so -90 and 270 both mean the top without help from me. Nor do I clamp rate. It goes into the sweep exactly as before, only with a sign that depends on the direction, and changing how out-of-range fractions behave would be a different request.

Both setters follow the pattern of setRingBgColor, which stores its argument and calls postInvalidate. A change therefore shows on the next draw, in whatever order the values are set, and the new settings need nothing else from the class. The bounds and the round cap set just before the arc do not depend on angle or direction, so they stay as they are. The file's opening comment describes the arc only by its length, and I extend it to mention the start, the direction and their defaults.

On compatibility, the major group dialog in the match component holds one of these rings through its binding, as a plain PercentRingView. Nothing it relies on by type or cast is touched, because I only add public members. Its appearance stays the same too unless someone calls the new setters.

A test should capture the arguments of the second drawArc call. The most important case is an untouched ring at 0.25, which must give 90 and -90. Next come the top and clockwise pair giving 270 and 90, and each setting alone: only the top gives 270 and -90, and only clockwise gives 90 and 90. The single-setting cases matter because they would catch any accidental coupling between start and direction.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle in one color, then an arc in another
- * color whose length is rate times a full turn. The color fields hold color resource ids that are
+ * color whose length is rate times a full turn. Where that arc starts and which way it grows can be
+ * set; by default it starts at the bottom and runs counterclockwise. The color fields hold color
+ * resource ids that are
  * resolved on every draw, and each setter stores its value and calls postInvalidate so the next
  * onDraw picks it up.
  */
@@ -20,6 +22,15 @@
 
 public class PercentRingView extends View {
     /**
+     * Common values for setStartAngle, in the degrees Canvas.drawArc uses: 0 is the right-hand
+     * side and the values grow clockwise.
+     */
+    public static final float START_RIGHT = 0f;
+    public static final float START_BOTTOM = 90f;
+    public static final float START_LEFT = 180f;
+    public static final float START_TOP = 270f;
+
+    /**
      * These are resource ids, not ARGB values, and the color setters are expected to receive ids
      * too, since onDraw passes them through ColorUtils.getColor.
      */
@@ -32,6 +43,14 @@
      * Fraction of the ring to fill; 1 gives a full circle and 0 draws an empty arc.
      */
     private float rate;
+    /**
+     * Angle in degrees at which the filled arc begins.
+     */
+    private float startAngle = START_BOTTOM;
+    /**
+     * Whether the filled arc grows clockwise from startAngle as rate rises.
+     */
+    private boolean clockwise = false;
 
     public PercentRingView(Context context) {
         this(context,null);
@@ -68,9 +87,11 @@
         paint.setStrokeWidth(ringStrokeSize);
         paint.setStrokeCap(Paint.Cap.ROUND);
         bounds.set(ringStrokeSize/2,ringStrokeSize/2,width-ringStrokeSize/2,height-ringStrokeSize/2);
-        // Starts at 90 degrees, the bottom, and the negative sweep runs counterclockwise, so rate
-        // 0.25 ends at the right-hand side.
-        canvas.drawArc(bounds,90,-rate*360, false, paint);
+        // A positive sweep runs clockwise and a negative one counterclockwise. With the defaults
+        // the arc starts at the bottom and rate 0.25 fills the lower right quarter; from START_TOP
+        // and clockwise, rate 0.25 fills the upper right quarter.
+        float sweepAngle = clockwise ? rate*360 : -rate*360;
+        canvas.drawArc(bounds,startAngle,sweepAngle, false, paint);
     }
 
 
@@ -79,6 +100,28 @@
         postInvalidate();
     }
 
+
+    /**
+     * Sets where the filled arc begins. The default is START_BOTTOM.
+     *
+     * @param startAngle angle in degrees, one of the START_ constants or any other angle; 0 is the
+     *                   right-hand side and larger values move clockwise
+     */
+    public void setStartAngle(float startAngle){
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * Sets which way the filled arc grows as rate rises. The starting point stays where it is.
+     *
+     * @param clockwise true to grow clockwise, false to grow counterclockwise, which is the
+     *                  default
+     */
+    public void setClockwise(boolean clockwise){
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
 
     public void setRingBgColor(int ringBgColor) {
         this.ringBgColor = ringBgColor;
